In the folder export wizard, agreeing to create a missing directory creates it as soon as the user leaves the file name page. Cancelling afterwards, or going back to pick another path, leaves an empty directory behind. An export that fails partway through Finish can also leave a partial file. Nothing should be written to disk before Finish, and a failed Finish should remove whatever it created. The question should still be asked on the file name page, once per directory, and hopeless paths should still be refused there. Finish should also refuse a file that has appeared in the meantime.

The file name page does two jobs when the user leaves it. It decides whether the path is acceptable, and it also acts on that decision: if the directory is missing and the user answers Yes, it calls SQLAnyUtils.createDirectory right there in verifyOnDeactivation. Verification should only look, not touch. The side effect happens a whole page before the user has committed to anything, and nothing in that method or in the wizard's releaseResources undoes it.

Take an existing /data and the path /data/exports/may/folders.txt. The directory part is probably /data/exports/may, since a helper derives it. Today, answering Yes creates that directory at once. If the user then cancels on the folders page, it stays, empty. If they go back and type /data/exports/june/folders.txt instead, a second Yes gives a second directory, and the first is still there. With the creation moved to Finish, both sequences leave /data exactly as it was until Finish is pressed.

The other half of the problem is in the wizard's deploy. It creates the custom profile and then saves the folders one call at a time, with no handling for something going wrong in between. If the third of five saves throws, the exception escapes and the file holding two definitions probably stays on disk. Pressing Finish again would then meet a file the wizard itself left behind. Moving the directory creation into this step makes cleanup more important, because deploy now owns everything that reaches the disk.

One alternative is to leave the creation where it is and delete the directory in releaseResources unless the export succeeded. I don't like that: the wizard would have to remember every directory from every trip through the first page, and a crash would still leave them. Deferring the creation means there is nothing to remember until Finish, and the cleanup sits in the same method as the work it undoes.

I want the path logic in one small nested class, ExportTarget, which both the page and the wizard's deploy can build from a file name. It answers whether the directory and the file are present, whether the directory could be created, and it does the creation and the roll back. Keeping it free of dialogs matters, because then it can be exercised without opening a window. The existing SQLAnyUtils calls remain the authority for existence and creation; java.io.File only fills in what they are not used for here, namely finding which parents are missing and deleting them.

Deferring creation would lose a useful property if I did nothing more: today an impossible path is reported while the user still has the text field in front of them. So after the Yes answer the page makes a feasibility check. It walks up from the directory to the nearest existing ancestor and requires that to be a writable directory. If /data is an ordinary file, /data/exports fails this check, and the same creation error appears with focus returned to the field, as it does now. The check is a forecast, not a guarantee, so Finish still has to handle a real failure.

The check must also reject the case where no ancestor is missing but the directory is still reported as absent. That happens when the directory part names a regular file, and probably for a bare name such as a.txt if the helper returns an empty or null directory for it. In these cases creating directories cannot help, so an empty list of missing directories counts as a refusal. A null directory produces the empty list too, which avoids passing null to the File constructor.

There is a subtle regression to avoid with the confirmation. At present, moving back and then forward again doesn't repeat the question, simply because the directory exists by then. Once creation waits for Finish, the same round trip would ask each time. The page therefore keeps the directory the user last agreed to and skips the question when it is unchanged. It records it only after the feasibility check passes, so an impossible path asks again after the error, just as now.

At Finish the first step is to look for the file again. Time passes between the two pages, and another program may have written the file meanwhile. Today deploy would go ahead and open the profile at that path regardless. Refusing is consistent with the page's own rule that an existing file is never overwritten, and the roll back depends on it: deleting the file on failure is only safe if it was absent just before the export started. A tiny window between check and creation remains, which I accept.

These Finish errors need a parent window, and the page already gets one from getJDialog. I would rather put the preparation step on the page, next to the messages it already uses, than assume the dialog controller offers the same call. The wizard then keeps a typed reference to its first page and asks it to prepare the target. No new message texts are needed, since both errors reuse the existing resource strings. When preparation fails, deploy returns false; I expect the base class to keep the wizard open in that case, as it is the natural meaning of the result, but that should be checked.

The export itself goes in a try block with a success flag and a finally. I prefer that to catching exceptions, since I don't know which ones the profile calls raise and don't want to change what propagates. An exception still reaches whoever gets it today; the only difference is that the file and directories are cleaned up first. A successful export takes the same calls in the same order and still returns true.

Roll back has to be conservative. It removes the file only if the path is a regular file, so a path that happens to name an empty directory is never deleted. It then deletes the directories that were missing before creation, deepest first. For the /data/exports/may example the list is may and then exports, and never /data. File.delete refuses a directory with content, so if something else has been placed in may, both it and its parent survive. If the profile holds the file open on Windows, the delete may fail and leave it, which is no worse than today.

If SQLAnyUtils.createDirectory fails halfway, having made exports but not may, the same list clears up: deleting may does nothing and deleting exports succeeds. Whether that helper creates several levels is still worth checking; if it makes only one, a path missing two levels would pass the page and be refused at Finish instead. DatabaseTC opens the wizard through showDialog with a parent and itself and ignores the result, so it is unaffected by any of this.

Tests should pin down the target class against a temporary directory. With two missing levels, building it and asking whether creation is possible must leave the disk untouched; creating and rolling back must restore the starting state; and a stray file in the deepest directory must keep both levels alive. An existing directory must survive a roll back while the partial file goes. On the page, the cases worth covering are a single question across a back and forward trip, a fresh question when the directory changes, and a refusal at Finish when the file has appeared in between, with its content untouched.

@@ -5,6 +5,10 @@
  * stores it in _exportFileName. The second page lists every folder in a check table and stores the
  * checked ones in _exportUserFolders. The outer deploy reads both fields to create the custom
  * profile and write the chosen definitions, so both page deploys must have run before it.
+ *
+ * Nothing is written to disk before the outer deploy. The first page only asks whether a missing
+ * directory may be created; the directory itself is made on Finish. If the export then fails, the
+ * file and the directories made for it are removed again (see ExportTarget).
  */
 package welredex.sa.plugin.wizards;
 
@@ -35,7 +39,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Box;
@@ -118,6 +125,11 @@
    */
   protected Set<UserFolder> _exportUserFolders;
 
+  /**
+   * The page at index 0, kept with its own type so that deploy can ask it to prepare the target.
+   */
+  private FileNamePage    _fileNamePage;
+
 
   // Constructors
 
@@ -132,7 +144,8 @@
     _userFolders = userFolders;
 
     // create page controllers
-    _pageControllers[0] = new FileNamePage(dialogSupport);
+    _fileNamePage = new FileNamePage(dialogSupport);
+    _pageControllers[0] = _fileNamePage;
     // FoldersPage reads _userFolders while it is being constructed, so this line must stay after
     // the assignment of _userFolders above.
     _pageControllers[1] = new FoldersPage(dialogSupport);
@@ -144,13 +157,31 @@
 
   public boolean deploy()
   {
-    // The profile is created at the path chosen on the first page; each selected folder is then
-    // saved into it, one call per folder.
-    SCProfile customProfile = Support.getViewerSupport().createCustomSCProfile(_exportFileName);
-
-    // save folder definitions to custom profile
-    for(UserFolder userFolder : _exportUserFolders)
-      UserFolder.saveFolderDefinition(customProfile, userFolder, true);
+    ExportTarget target = new ExportTarget(_exportFileName);
+
+    // The page shows its own error when the target cannot be used, and leaves nothing behind.
+    if(!_fileNamePage.prepareTarget(target))
+      return(false);
+
+    boolean exported = false;
+    try
+    {
+      // The profile is created at the path chosen on the first page; each selected folder is then
+      // saved into it, one call per folder.
+      SCProfile customProfile = Support.getViewerSupport().createCustomSCProfile(_exportFileName);
+
+      // save folder definitions to custom profile
+      for(UserFolder userFolder : _exportUserFolders)
+        UserFolder.saveFolderDefinition(customProfile, userFolder, true);
+
+      exported = true;
+    }
+    finally
+    {
+      // An exception still reaches the caller, but only after the partial export is removed.
+      if(!exported)
+        target.rollBack();
+    }
 
     return(true);
 
@@ -168,6 +199,7 @@
     _userFolders       = null;
     _exportFileName    = null;
     _exportUserFolders = null;
+    _fileNamePage      = null;
 
     // allow parent class to finish
     super.releaseResources();
@@ -177,13 +209,20 @@
 
   /**
    * First page: collects a file path, keeps Next disabled while the path is blank, and checks the
-   * directory and the file when the user leaves the page.
+   * directory and the file when the user leaves the page. Leaving the page never changes the disk;
+   * a missing directory is created by prepareTarget, which the wizard calls on Finish.
    */
   protected class FileNamePage extends SQLAnyBaseWizardPageController implements DocumentListener
   {
     private SQLAnyMultiLineLabel _fileNameTextMultiLineLabel;
     private SQLAnyLabel          _fileNameTextLabel;
     private SQLAnyFileNameEditor _fileNameEditor;
+
+    /**
+     * The missing directory that the user last agreed to have created, or null. It keeps the
+     * question from being repeated when the user goes back and forth between the pages.
+     */
+    private String               _confirmedDirectory;
 
 
     // Constructors
@@ -254,36 +293,39 @@
 
     public boolean verifyOnDeactivation()
     {
-      // verify file name (and create directory if requested)
+      // verify file name (the directory is only checked here, and created on Finish)
       String fileName = _fileNameEditor.getFileName().trim();
-      // The directory part of the trimmed path is what the existence check and the optional
-      // creation below act on.
-      String dir = SQLAnyUtils.getDirectoryFromPath(fileName);
-
-      // verify directory exists
-      if(!SQLAnyUtils.isExistingDirectory(dir))
+      ExportTarget target = new ExportTarget(fileName);
+
+      // verify directory exists, or may and can be created later
+      if(!target.isDirectoryPresent())
       {
-        // get user confirmation before creating directory
-        String msg = MessageText.format(
-          Support.getString("QUES_CONFIRM_CREATE_DIRECTORY"), new Object[] { dir });
-        // Answering anything other than Yes returns false, which keeps the user on this page
-        // without creating anything.
-        if(Support.showQuestionYesNo(getJDialog(), msg) != JOptionPane.YES_OPTION)
-          return(false);
-
-        // create directory
-        if(!SQLAnyUtils.createDirectory(dir))
+        String dir = target.getDirectory();
+
+        // get user confirmation, unless it was already given for this directory
+        if(_confirmedDirectory == null || !_confirmedDirectory.equals(dir))
         {
-          Support.showError(getJDialog(), MessageText.format(
-            Support.getString("ERRM_CREATE_DIRECTORY_FAILED"), new Object[] { dir }));
+          String msg = MessageText.format(
+            Support.getString("QUES_CONFIRM_CREATE_DIRECTORY"), new Object[] { dir });
+          // Answering anything other than Yes returns false, which keeps the user on this page.
+          if(Support.showQuestionYesNo(getJDialog(), msg) != JOptionPane.YES_OPTION)
+            return(false);
+        }
+
+        // A path that cannot work is refused now, while the user can still correct it easily.
+        if(!target.canCreateDirectory())
+        {
+          _showCreateDirectoryError(dir);
           // Focus goes back to the text field so that the path can be corrected straight away.
           _fileNameEditor.getTextField().requestFocusInWindow();
           return(false);
         }
+
+        _confirmedDirectory = dir;
       }
 
       // verify file doesn't exist
-      if(SQLAnyUtils.isExistingFile(fileName))
+      if(target.isFilePresent())
       {
         // An existing file is never overwritten; the page refuses to proceed until a new name is
         // entered.
@@ -310,6 +352,42 @@
       return(true);
 
     } // deploy()
+
+
+    /**
+     * Called by the wizard on Finish, just before the export starts. Checks once more that the
+     * file is absent, then creates the directory if it is missing. Shows an error and returns
+     * false if either step fails.
+     */
+    protected boolean prepareTarget(ExportTarget target)
+    {
+      // The file may have appeared since this page was left. It must not be written to, nor be
+      // deleted by a later roll back.
+      if(target.isFilePresent())
+      {
+        Support.showError(getJDialog(), MessageText.format(
+          Support.getString("ERRM_FILE_EXISTS"), new Object[] { target.getFileName() }));
+        return(false);
+      }
+
+      // create directory
+      if(!target.createDirectory())
+      {
+        _showCreateDirectoryError(target.getDirectory());
+        return(false);
+      }
+
+      return(true);
+
+    } // prepareTarget()
+
+
+    private void _showCreateDirectoryError(String dir)
+    {
+      Support.showError(getJDialog(), MessageText.format(
+        Support.getString("ERRM_CREATE_DIRECTORY_FAILED"), new Object[] { dir }));
+
+    } // _showCreateDirectoryError()
 
 
     /**
@@ -515,6 +593,127 @@
   } // inner class FoldersPage
 
 
+  //########################################################################
+
+  /**
+   * The place on disk that an export is written to: a file and the directory that holds it. Only
+   * createDirectory and rollBack change the disk; all other methods just look at it. It shows no
+   * messages, so reporting a failure is left to the caller.
+   */
+  protected static class ExportTarget
+  {
+    private String     _fileName;
+    private String     _directory;
+    /**
+     * Directories that were missing before createDirectory ran, deepest first.
+     */
+    private List<File> _createdDirectories;
+
+
+    // Constructors
+
+    protected ExportTarget(String fileName)
+    {
+      _fileName           = fileName;
+      _directory          = SQLAnyUtils.getDirectoryFromPath(fileName);
+      _createdDirectories = new ArrayList<File>();
+
+    } // constructor
+
+
+    // Other Methods
+
+    protected String getFileName()         {  return(_fileName);  }
+    protected String getDirectory()        {  return(_directory);  }
+    protected boolean isFilePresent()      {  return(SQLAnyUtils.isExistingFile(_fileName));  }
+    protected boolean isDirectoryPresent() {  return(SQLAnyUtils.isExistingDirectory(_directory));  }
+
+
+    /**
+     * Tells whether creating the missing directory looks possible, without trying it. The nearest
+     * existing ancestor has to be a directory that can be written to.
+     */
+    protected boolean canCreateDirectory()
+    {
+      List<File> missing = _findMissingDirectories();
+      // Nothing is missing when the path names a regular file, for example; creating directories
+      // cannot help then.
+      if(missing.isEmpty())
+        return(false);
+
+      File ancestor = missing.get(missing.size() - 1).getParentFile();
+      return(ancestor != null && ancestor.isDirectory() && ancestor.canWrite());
+
+    } // canCreateDirectory()
+
+
+    /**
+     * Creates the directory if it is missing and remembers what was created for rollBack. If this
+     * fails halfway, the parents that were already made are removed again.
+     */
+    protected boolean createDirectory()
+    {
+      if(isDirectoryPresent())
+        return(true);
+
+      _createdDirectories = _findMissingDirectories();
+      if(SQLAnyUtils.createDirectory(_directory))
+        return(true);
+
+      _removeCreatedDirectories();
+      return(false);
+
+    } // createDirectory()
+
+
+    /**
+     * Removes what a failed export has left behind. To be called only if the file was absent when
+     * the export started, because the file is deleted whatever it contains.
+     */
+    protected void rollBack()
+    {
+      File file = new File(_fileName);
+      // delete() would also remove an empty directory of that name, hence the check.
+      if(file.isFile())
+        file.delete();
+
+      _removeCreatedDirectories();
+
+    } // rollBack()
+
+
+    private List<File> _findMissingDirectories()
+    {
+      List<File> missing = new ArrayList<File>();
+      if(_directory == null)
+        return(missing);
+
+      // walk up to the nearest ancestor that exists
+      File directory = new File(_directory).getAbsoluteFile();
+      while(directory != null && !directory.exists())
+      {
+        missing.add(directory);
+        directory = directory.getParentFile();
+      }
+
+      return(missing);
+
+    } // _findMissingDirectories()
+
+
+    private void _removeCreatedDirectories()
+    {
+      // Deepest first, so that each parent is empty by its turn. delete() refuses a directory with
+      // content, so files put there by others are safe.
+      for(File directory : _createdDirectories)
+        directory.delete();
+      _createdDirectories.clear();
+
+    } // _removeCreatedDirectories()
+
+  } // inner class ExportTarget
+
+
 } // class FolderExportWizard
 
 // EOF
